The wallet reply task writes the same "build a what-2 message and send it to the handler" code twice, and calls the connection closer in four places across three branches. The two formats also release the connection in a different order: protobuf closes before posting, JSON posts before closing. Each format should hand its parsed bean to one shared path. The stream and connection should be closed exactly once, after parsing and before any result reaches the handler, whatever the content type. What is posted, and when nothing is posted, must not change.

Today `run` picks a branch by matching `contentType` with `contains`. The protobuf branch parses and closes inside the try, then builds a `Message` with `what = 2` and the bean and sends it to `owner.handler`. Its IOException catch closes again. The JSON branch parses, and if the bean is non-null builds the same kind of message and sends it. It then closes after the try/catch. The final else only closes. So there are four close calls and two copies of the message construction, and the comments explaining the closing are spread across the branches.

The root of the duplication is that each branch does three jobs: parse, close and post. Only the parse really differs between formats. Closing is the same call with the same arguments everywhere, and posting is identical except that JSON guards against a null bean and protobuf does not. The ordering also differs for no stated reason. The protobuf comment explicitly closes "before the result is posted", but JSON posts first and closes afterwards.

My plan is to let the branches do only the parsing. They leave the bean in a local `responseBean`, plus a `parsed` flag saying whether a post is due. After the if/else-if, a single `ConnectionCloser.close(stream, connection)` runs, followed by `if (parsed) post(responseBean)`. The message construction moves into a small private `post` method, and the "both formats use what 2" comment goes with it. The empty else branch disappears, because the shared close already covers unrecognised content types.

I use a flag rather than just testing `responseBean != null` because the two branches disagree on null today. The protobuf branch posts whatever `parseProtobuf` returns, without a null check. If I unified on a null check, a null protobuf result would stop being posted, and that is a behaviour change nobody asked for. So protobuf sets `parsed = true` right after a successful parse, and JSON sets `parsed = responseBean != null`. That keeps each branch's existing rule.

I also considered a `finally` block for the close. It would be tidier, but it would close on exceptions the current code lets escape unclosed. The protobuf branch catches only IOException, so a runtime exception from `parseProtobuf` currently propagates without closing. With the close placed after the if chain instead of in a finally, such an exception still skips it, exactly as now. The JSON branch catches `Exception` and falls through to the close, as before. The one intentional difference is order for JSON. A good JSON reply is now closed before the message is sent rather than after. The bean is fully built by then, and the handler runs later on its own thread anyway, so nothing the handler sees changes. The task asks for this consistency explicitly.

Take a reply with type "application/json; charset=utf-8" and a body that parses to a bean. Today the message with `what = 2` and the bean is sent, then the connection closes. Afterwards the connection closes, then the same message is sent. With type "application/x-protobuf" and a stream that throws IOException mid-parse, today the stack trace prints, the catch closes, and nothing is posted. Afterwards the trace prints, `parsed` stays false, the shared close runs, and nothing is posted. With "text/html", both versions close without reading and post nothing.

The comments need mending to stay true. The class header says "each branch closes them", which will no longer be how it works. It should say the stream and connection are closed once after parsing, before any post, including after a protobuf IOException or any JSON exception. The protobuf comment about "the catch closes" goes away. The JSON comment drops its mention of the close after the try, since that close is now shared. The top comment in `run` absorbs the note that other content types are closed unread.

Callers are unaffected. `MyWalletFragment` builds the task with `new WalletResponseTask(this, type, stream, connection, sign)`, and the constructor, fields and `run` signature stay the same. `post` is private and adds no import, since `Message` is already imported. `IOException` is still needed for the protobuf catch.

A test should pin down four cases. A JSON reply that parses to null posts nothing and still closes once. A protobuf reply posts exactly one message with `what` 2 and the parsed bean. An IOException during protobuf parsing closes once and posts nothing. An unrecognised content type closes once without touching the stream. It should also check, by counting calls on a fake closer or connection, that close happens exactly once in each of these paths, and before `sendMessage` whenever a message is sent.

@@ -2,7 +2,8 @@
  * Parses a wallet user-data reply on a worker thread and delivers it to MyWalletFragment's handler
  * as message 2. It decodes the reply as protobuf or JSON into a WKUserBaseDataOutBean, choosing by
  * the content type captured when the task was built. The caller hands over the stream and
- * connection, and each branch closes them, including after an IOException while parsing protobuf.
+ * connection, which are closed once after parsing and before any result is posted, including after
+ * an IOException while parsing protobuf or any exception while parsing JSON.
  */
 package com.taltatia.hewk.fragment;
 
@@ -38,40 +39,38 @@
     @Override
     public void run() {
         // Matched with contains, so media type parameters are tolerated. Any type that is neither
-        // protobuf nor JSON posts nothing.
+        // protobuf nor JSON is closed without being read and posts nothing.
+        WKUserBaseDataOutBean responseBean = null;
+        boolean parsed = false;
         if (contentType.contains("application/x-protobuf")) {
             try {
-                WKUserBaseDataOutBean responseBean = ResponseParser.parseProtobuf(WKUserBaseDataOutBean.class, WKUserBaseDataResponse.WKUserBaseDataResponseProto.parseFrom(stream));
-                // Closed once parsing has finished, before the result is posted. An IOException
-                // skips the post; the catch closes.
-                ConnectionCloser.close(stream, connection);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = responseBean;
-                // Both formats use what 2, so the handler cannot tell them apart by what.
-                owner.handler.sendMessage(message);
+                responseBean = ResponseParser.parseProtobuf(WKUserBaseDataOutBean.class, WKUserBaseDataResponse.WKUserBaseDataResponseProto.parseFrom(stream));
+                // Posted as parsed, without a null check. An IOException skips the post.
+                parsed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                ConnectionCloser.close(stream, connection);
             }
         } else if (contentType.contains("application/json")) {
             try {
-                // Any exception is caught, and the close after the try runs either way, so a
-                // failure or a null bean just posts nothing.
-                WKUserBaseDataOutBean responseBean = ResponseParser.parseStream(stream, charset, WKUserBaseDataOutBean.class);
-                if (responseBean != null) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = responseBean;
-                    owner.handler.sendMessage(message);
-                }
+                // Any exception is caught, so a failure or a null bean just posts nothing.
+                responseBean = ResponseParser.parseStream(stream, charset, WKUserBaseDataOutBean.class);
+                parsed = responseBean != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ConnectionCloser.close(stream, connection);
-        } else {
-            // Replies with other content types are closed without being read.
-            ConnectionCloser.close(stream, connection);
+        }
+        // Closed once parsing has finished, before any result is posted, whichever branch ran.
+        ConnectionCloser.close(stream, connection);
+        if (parsed) {
+            post(responseBean);
         }
     }
+
+    private void post(WKUserBaseDataOutBean responseBean) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = responseBean;
+        // Both formats use what 2, so the handler cannot tell them apart by what.
+        owner.handler.sendMessage(message);
+    }
 }
